Tapping a widget type in the select-widget grid fires an install request, and nothing stops a second tap from firing another one before the first has answered. Two system prompts can appear, and two failure guide dialogs can stack. A callback that reports twice is toasted and logged twice. A failure that arrives after the grid dialog has been closed still opens the guide dialog over whatever screen the user is on.

The grid should handle one install at a time and turn away taps politely while it waits. It must never lock up if no answer comes. Each request should be reported once, and closing the dialog should stop late guide pop-ups while the result is still recorded.

Today onItemClick turns a tapped WidgetBean into an install request right away. It binds the countdown to the bean and then calls WidgetRepo.Holder.INSTANCE.addWidget with an anonymous WidgetInstallCallback. On success that callback shows a toast, logs through EventLogger with 1 and dismisses. On failure it shows one of several toasts, opens a NoticeDialog or TipDialog for install and parameter errors, and logs with 0. onCancel does nothing. The dialog keeps no record of whether a request is still out. As soon as addWidget returns, the grid accepts the next tap, and the next tap calls addWidget again.

That is the root of the trouble. Pinning a widget usually means the system shows its own confirmation, and the answer comes back some time later. During that gap the grid is still live under the prompt. If the user taps type 3 and then type 5 before anything has answered, the present lines issue two addWidget calls. If both fail with INSTALL_FAIL, two "添加失败" toasts appear, two guide dialogs are opened on the same context, and two records with 0 go to EventLogger. Nothing in the code orders or merges them.

The callback also trusts every call it gets. If an implementation reports onFailure and then onSuccess, or sends onSuccess twice, every report counts. Each onSuccess toasts, logs and calls dismiss again. So the analytics figures count attempts more than once for no reason of the user's.

The third gap is the dialog's life. onStop only unbinds the type-20 handler, and it leaves the callback alone. A failure that lands after the user has closed the grid still builds a NoticeDialog or TipDialog from SelectWidgetTypeDialog.this.context and shows it. The guide then pops up long after the user moved on, and if the activity is on its way out it may have no usable window at all.

I want one request in flight per dialog. I use an int id rather than a boolean flag or a reference to the pending bean. A pending-bean check would go wrong if the user tapped the same bean again after a timeout: the late answer to the first request would clear the wait of the second. So every request takes ++lastRequestId, and pendingRequestId holds the id the grid is waiting on, with 0 meaning taps are accepted. The guard sits right after the type check in onItemClick and before setCountDownInfo, so a turned-away tap does not even rebind the bean. It shows a short toast, "正在添加到桌面，请稍候", so the tap does not seem lost.

The obvious danger of any lock is that it never opens. That cannot be ruled out here. The channel branch already admits that on one channel no callback arrives at all, and other channels may also stay silent if the system prompt is swept away. So each request also posts a Runnable on recyclerView with postDelayed and a limit of INSTALL_TIMEOUT_MS, 30000 ms. When it fires, it clears pendingRequestId only if it still equals this request's id, so a later request is never freed by an older timer. The timer only reopens the grid. A result that arrives after it is still toasted and logged as normal, because losing a genuine success record to an arbitrary limit would be worse than a late toast.

For the once-only rule the anonymous callback gets a private finished field and a helper, endRequest. The first time, it marks the request finished, removes the pending timer and runs the same release Runnable at once, so freeing the grid has one code path. Then it returns true. Any later call returns false, and onSuccess and onFailure return early on false. I call it endRequest rather than finish, so it cannot clash with anything WidgetInstallCallback itself might declare.

Ordering matters for a callback that answers before addWidget returns, such as SYSTEM_NOT_SUPPORT reported on the spot. pendingRequestId is set and the timer is posted before addWidget is called. A synchronous answer then finds the request marked, removes the timer and frees the grid. Setting the id after the call would leave the grid locked for the full timeout after an instant failure.

onCancel now calls endRequest. It still shows no toast, writes no log and does not dismiss, as its comment says. Without the call, a cancelled system prompt would leave the grid locked until the timer fired. The comment gains a clause saying the call frees the grid for another tap.

For the lifetime gap I add a stopped flag. onStop sets it to true and onStart sets it back to false. The caller builds a fresh dialog for each show, but an instance shown again after a stop would otherwise never open a guide. In onFailure only the NoticeDialog or TipDialog is gated on !stopped. The "添加失败" toast, the other toasts and the log record behave as before, so the user still hears the outcome and the figures stay complete. In onSuccess, dismiss on a dialog that is already gone does nothing, so I leave it alone. I do not cancel the request in onStop. The system prompt belongs to the launcher, and the answer is still worth recording.

Some paths stay as they are. The channel branch that adds with an EmptyWidgetCallback and shows a ConfirmDialog never sets a pending id, because it never gets an answer. The channel is fixed for a build, so the guard never blocks it there. The handler binding in the constructor and onStop, the toast texts, the result-code mapping and the 1 and 0 passed to EventLogger are untouched. I also reword the comments that would now be wrong: the class header gains the one-at-a-time rule and the "while still showing" condition on the guide, and the onFailure and failure-logging comments note the stopped gate and the once-per-request rule.

Take two examples. First, the user taps type 3 and then type 5 within a second, and neither has answered. Today the result is two addWidget calls. With the new lines the first call goes out with request id 1, and the second tap finds pendingRequestId equal to 1, shows the wait toast and returns without touching the bean. Second, the user taps a type, the system prompt fails with INSTALL_FAIL, and the user has already closed the grid. Today the user gets the failure toast, a guide dialog and a record with 0. With the new lines the toast and the record remain, and the guide dialog is skipped because stopped is true.

A test with a fake WidgetRepo should pin down several things. A second tap while a request is pending makes no second addWidget call, and after onSuccess, onFailure or onCancel the next tap does go through. A callback invoked synchronously inside addWidget frees the grid at once. When the timer fires, taps are allowed again, and a result arriving after it still produces exactly one record. onFailure followed by onCancel, or two onSuccess calls, yield a single EventLogger record. INSTALL_FAIL after onStop shows the toast but opens no guide dialog, and it does open one again after onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid with one entry per registered widget type. When an entry is tapped, it
- * asks WidgetRepo to add that widget bound to the given countdown. Results come back through a
- * WidgetInstallCallback as toasts and an EventLogger record, and install or parameter failures
- * also open the guide dialog. The static handlers map is shared by every instance: the constructor
+ * asks WidgetRepo to add that widget bound to the given countdown. Only one such request is in
+ * flight at a time: taps are turned away until it reports a result, is cancelled or times out.
+ * Results come back through a WidgetInstallCallback as toasts and an EventLogger record, once per
+ * request, and install or parameter failures also open the guide dialog while this dialog is
+ * still showing. The static handlers map is shared by every instance: the constructor
  * passes this dialog to the type-20 handler and onStop passes null.
  */
 package app.dialog;
@@ -50,6 +52,18 @@
     public RecyclerView recyclerView;
     public TextView guideButton;
 
+    /**
+     * How long a tap waits for an install result before the grid accepts taps again. A result that
+     * arrives later is still handled as usual.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 30000L;
+    /** Id of the install request the grid is waiting on, or 0 when taps are accepted. */
+    private int pendingRequestId;
+    /** Id handed to the most recent install request; ids start at 1. */
+    private int lastRequestId;
+    /** True between onStop and the next onStart; late failures then open no guide dialog. */
+    private boolean stopped;
+
     @Override
     public int getLayoutId() {
         return R.layout.school_dialog_widget_select_type;
@@ -85,8 +99,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A request still in flight is left alone: its result is logged and toasted, but no guide
+        // dialog is opened once this dialog is gone.
+        stopped = true;
         // Unbinds this dialog from the shared static handler once it is dismissed.
         handlers.get(20).updateSelection(-1, null);
     }
@@ -103,8 +126,13 @@
     @Override
     public void onItemClick(ListItem item) {
         // Items that are not widgets are ignored. countDownInfo must be non-null here, since its
-        // id is read right away.
+        // id is read right away. A tap made while an earlier request is still pending is turned
+        // away with a toast and leaves the tapped bean untouched.
         if (item == null || !(item instanceof WidgetBean)) return;
+        if (pendingRequestId != 0) {
+            ToastCompat.makeToast(context, "正在添加到桌面，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WidgetBean widget = ((WidgetBean) item);
         widget.setCountDownInfo(countDownInfo);
         widget.setCountDownInfoId(countDownInfo.getId());
@@ -119,9 +147,38 @@
             dialog.show();
             return;
         }
+        // The request is marked and its timer posted before addWidget runs, so that a result
+        // reported from inside addWidget already finds them.
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        // If no result comes in time, the grid is freed so the user is not locked out; a late
+        // result is still shown and logged by the callback below.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequestId == requestId) {
+                    pendingRequestId = 0;
+                }
+            }
+        };
+        recyclerView.postDelayed(release, INSTALL_TIMEOUT_MS);
         WidgetRepo.Holder.INSTANCE.addWidget(widget, new WidgetInstallCallback() {
+            // Set by the first result; any later one for this request is dropped.
+            private boolean finished;
+
+            // Ends this request and frees the grid if it still waits on it. Returns false when
+            // the request has already ended, so each request is toasted and logged at most once.
+            private boolean endRequest() {
+                if (finished) return false;
+                finished = true;
+                recyclerView.removeCallbacks(release);
+                release.run();
+                return true;
+            }
+
             @Override
             public void onSuccess() {
+                if (!endRequest()) return;
                 ToastCompat.makeToast(SelectWidgetTypeDialog.this.context, "添加成功，请前往桌面查看!", Toast.LENGTH_LONG).show();
                 EventLogger.logAddWidget(widget.getCountDownInfo().getTitle(), DateUtils.formatDate(widget.getCountDownInfo().getTargetDate()),
                         widget.getWidgetType(), 1, widget.getImageBean());
@@ -130,28 +187,34 @@
 
             @Override
             public void onFailure(InstallResult result) {
+                if (!endRequest()) return;
                 // Install and parameter failures show the guide dialog chosen by channel, as
-                // GuideClickListener does. A cancelled install or an unsupported system only shows
-                // a toast, and any other result shows nothing.
+                // GuideClickListener does, unless this dialog has been stopped meanwhile; the
+                // toast is shown either way. A cancelled install or an unsupported system only
+                // shows a toast, and any other result shows nothing.
                 if (result == InstallResult.INSTALL_FAIL || result == InstallResult.PARAMS_ERROR) {
                     ToastCompat.makeToast(SelectWidgetTypeDialog.this.context, "添加失败，请按照手动教程添加", Toast.LENGTH_LONG).show();
-                    Context context = SelectWidgetTypeDialog.this.context;
-                    ("update_vivo".equals(DeviceInfo.getChannel())
-                            ? new NoticeDialog(context) : new TipDialog(context)).show();
+                    if (!stopped) {
+                        Context context = SelectWidgetTypeDialog.this.context;
+                        ("update_vivo".equals(DeviceInfo.getChannel())
+                                ? new NoticeDialog(context) : new TipDialog(context)).show();
+                    }
                 } else if (result == InstallResult.CANNOT_INSTALL) {
                     ToastCompat.makeToast(SelectWidgetTypeDialog.this.context, "已经取消添加", Toast.LENGTH_LONG).show();
                 } else if (result == InstallResult.SYSTEM_NOT_SUPPORT) {
                     ToastCompat.makeToast(SelectWidgetTypeDialog.this.context, "系统版本不支持", Toast.LENGTH_LONG).show();
                 }
-                // Every failure is logged with 0, against 1 for success, and the dialog stays open
-                // so another type can be tried.
+                // Every failed request is logged once with 0, against 1 for success, and the
+                // dialog stays open so another type can be tried right away.
                 EventLogger.logAddWidget(widget.getCountDownInfo().getTitle(), DateUtils.formatDate(widget.getCountDownInfo().getTargetDate()),
                         widget.getWidgetType(), 0, widget.getImageBean());
             }
 
-            // A cancelled install produces no toast, no log and no dismiss.
+            // A cancelled install produces no toast, no log and no dismiss; it only ends the
+            // request so that another type can be tapped.
             @Override
             public void onCancel() {
+                endRequest();
             }
         });
     }
